When the 30-second waiting window ends, the screen picks the next step from whatever order state it last parsed. That state can be several seconds old. A reply that is still on its way when the window closes is thrown away, even if it reports that the payment went through. The result is that a completed sale can land on the receipt screen instead of the signature screen. The choice made at the end of the window should rest on one last answer from the server. If that answer cannot be had, the last known state should still decide, and only one follow-up screen may ever open.

Today the countdown's onFinish sets timedOut and at once opens a follow-up screen, based on the orderState it holds. If that value is 1, it opens the signature screen; otherwise it opens the receipt screen. The reply handler starts with a check on !timedOut. So any reply that arrives after the countdown ends is neither parsed nor allowed to navigate. It only sets requesting back to true.

Because of that check, the decision at timeout uses data that can be stale by up to a full polling gap plus the round trip of one query. onTick only sends a query when lastSecond - second is at least 3 and requesting is true. A query in flight therefore blocks the next one until its reply comes back. The gap between the last parsed state and the end of the window is easily several seconds.

Here is a concrete case. The last parsed reply, at 6 s remaining, said state 0. The server moves the order to state 1 shortly after. A query sent at 3 s is still in flight when the countdown ends. Under the present lines, onFinish sees orderState 0 and opens TradeReceiptActivity with "state" false. The reply then arrives carrying state 1 and is ignored, because timedOut is already set. The user is sent down the failure path for an order that succeeded.

What I want is this: reaching the end of the window means "decide now from the freshest answer", not "decide from what we happen to have". If a query is outstanding when onFinish runs, which shows as requesting being false, the screen should wait for that reply. If nothing is outstanding, onFinish should send one final query itself and let its reply decide. If that reply fails, or brings no usable state, the last parsed orderState decides, exactly as it does today. That way the screen never hangs in the waiting state.

Under the new lines, the example above ends on the signature screen. The in-flight reply is parsed, orderState becomes 1, msg is "success" and dataBean is non-null, so the existing rule that opens SignatureActivity applies. A second case: the last reply at 1 s said state 0 and no query is in flight. onFinish then sends a final query. If it returns state 0, the receipt screen opens with "state" false, the same as today, only one reply later. If it errors, onError opens the receipt screen from the stored state 0.

Two places today build the same two intents. onFinish and the success handler each build the signature intent, and both also build a receipt intent. Once the reply handler has a third way to decide after the timeout, keeping four hand-written copies would be error-prone. So I am pulling the two intents into one method for the signature screen and one for the receipt screen, plus a small chooser that picks between them by orderState. Every path then fills the same extras: openNFC, post, sale, money, fee, card, orderId, merId and time for the signature screen, and openNFC, post, orderId and state for the receipt screen. They also all use request code 100, so onActivityResult keeps working unchanged.

The two open methods also carry the rule of "only once". They set a new navigated flag, cancel the timer and return early if navigated is already set. Today, a reply that navigates cancels the timer, so onFinish never runs. onFinish in turn blocks later replies through timedOut. With replies now allowed after the timeout, timedOut can no longer be that guard. A separate flag is the plain way to say that a screen has opened and nothing else may open one. The reply handler also returns early when navigated is set. A reply that shows up after a screen has opened therefore does not overwrite fields or navigate again.

I considered the obvious alternative: keep onFinish deciding on its own and simply stretch the countdown by a few seconds. That only moves the edge. A reply could still arrive just after the new end and be lost. It also lengthens the wait even when the server has long since answered. Another option is to have onFinish wait without sending anything. But when no query is outstanding there would be nothing to wait for. So the final query is needed in that case, and it reuses queryOrderState as it stands, with the same signing and parameters. Nothing about the request sent to the server changes.

The meaning of timedOut changes, and the comments have to follow. It now means that the countdown has ended and the next reply, or the next failure, settles the screen. It no longer means that a screen was chosen. I am rewording the field comment, the timer's comment (it is now cancelled when the next screen opens), the class header, and the comments in the reply handler that described the old "only before the timeout" rule. The comment about orderState still being 0 when no reply was ever parsed moves to the chooser. It remains true there: with no parsed reply, the fallback opens the receipt screen.

Inside the success handler, the parsing stays as it is. That covers openAuth, the decryption through CryptoHelper, the DataBean fields, fee and money turned into strings, and hasPriceId. Only the guard in front of it loses the !timedOut part. The two existing navigation rules also keep their order. A msg other than "success" opens the receipt screen even when no data was parsed. A non-null dataBean with state 1 opens the signature screen. Only after both have been checked does the new rule apply: if timedOut is set, the chooser runs on whatever orderState now holds. Before the timeout, a reply that matches neither rule just re-enables polling, as now. I move the requesting reset to the top of the handler. The callbacks run on one thread, so this is equivalent, and the early returns do not skip it.

onError keeps setting requesting to true, so a failure before the timeout still lets the next eligible tick retry. After the timeout there is no next tick. So when timedOut is set and navigated is not, onError calls the chooser. This is what keeps a network failure on the final query from stranding the user on the waiting screen.

There are smaller edge cases. The last onTick of a CountDownTimer usually leaves the label at 1s or so. onFinish now sets it to 0s, because the screen may sit there for one more round trip. The loading indicator that queryOrderState already requests through showLoading(true) probably covers that wait visually. initWidget now clears timedOut and navigated explicitly, next to the other state it already resets. Calling timer.cancel() from inside a method reached from onFinish is harmless on a timer that has already finished. onDestroy still cancels the timer as before.

A test should cover these cases. First, a reply in flight at the end of the window that reports state 1 must open the signature screen with all nine extras. Second, with nothing in flight, onFinish must send exactly one query. Third, a failing final query must open the receipt screen from the stored state, with "state" matching orderState == 1. Fourth, a status other than "1" after the timeout must fall back the same way. Fifth, a reply that arrives after a screen has opened must not open a second one or change the extras. Before the timeout, the three-second spacing and the one-query-at-a-time rule in onTick should behave exactly as they do now.

@@ -3,9 +3,11 @@
  * signature screen or a receipt screen. initWidget reads the order id and starts a 30-second
  * countdown that ticks every second. Each tick updates the seconds label and, spaced at least
  * three seconds apart and only when no query is in flight, posts a signed state query. A
- * successful reply is decrypted and parsed into fields that both the reply handler and the
- * countdown's finish handler use to fill the next screen's extras. The result code that the next
- * screen returns is passed back, and this activity finishes.
+ * successful reply is decrypted and parsed into fields that fill the next screen's extras. When
+ * the countdown ends, the screen is chosen from one last reply: the one already in flight, or a
+ * final query sent at that moment; if that reply fails or brings no state, the last parsed state
+ * decides. The result code that the next screen returns is passed back, and this activity
+ * finishes.
  */
 package com.calnenex.syb.activity;
 
@@ -43,7 +45,7 @@
 
 public class TradePlayIngActivity extends BaseActivity {
     /**
-     * Bounds the polling window; it is cancelled when a reply picks the next screen, and again in
+     * Bounds the polling window; it is cancelled when the next screen opens, and again in
      * onDestroy.
      */
     private OrderTimer timer;
@@ -86,9 +88,14 @@
     private int orderState;
     private boolean hasPriceId;
     /**
-     * Set once the countdown has finished and a follow-up screen was opened.
+     * Set once the countdown has finished; from then on the next reply, or the failure of the
+     * final query, opens the follow-up screen.
      */
     private boolean timedOut;
+    /**
+     * Set when a follow-up screen has been opened, so that no later reply opens a second one.
+     */
+    private boolean navigated;
 
     @Override
     public void initActionBar() {
@@ -119,6 +126,8 @@
         orderState=0;
         isPost=false;
         requesting = true;
+        timedOut = false;
+        navigated = false;
         // Starts equal to the timer's 30 seconds, so the first query fires once the remaining time
         // drops to 27 s.
         lastSecond = 30;
@@ -159,32 +168,15 @@
 
         @Override
         public void onFinish() {
-            // With timedOut set, a later successful reply skips parsing and navigation, leaving
-            // the screen chosen here.
+            // From here on the next reply, or the failure of the final query, opens the
+            // follow-up screen instead of the countdown deciding from a possibly stale state.
             timedOut = true;
-            // Chosen from the last parsed state; if no reply was ever parsed, orderState is still
-            // 0 and the receipt screen opens.
-            if (orderState == 1) {
-                Intent intent = new Intent(aty, SignatureActivity.class);
-                intent.putExtra("openNFC", hasPriceId);
-                intent.putExtra("post", isPost);
-                intent.putExtra("sale", openAuth);
-                intent.putExtra("money", money);
-                intent.putExtra("fee", fee);
-                intent.putExtra("card", cardNum);
-                intent.putExtra("orderId", orderId);
-                intent.putExtra("merId", shopCode);
-                intent.putExtra("time", createTime);
-                // Both screens use request code 100; onActivityResult does not check it.
-                startActivityForResult(intent, 100);
-            } else {
-                Intent intent = new Intent(aty, TradeReceiptActivity.class);
-                intent.putExtra("openNFC", hasPriceId);
-                intent.putExtra("post", isPost);
-                intent.putExtra("orderId", orderId);
-                // In this branch orderState is not 1, so "state" is false.
-                intent.putExtra("state", orderState == 1);
-                startActivityForResult(intent, 100);
+            tvS.setText("0s");
+            // With no query outstanding, one last query is sent now; otherwise the reply of the
+            // query already in flight decides.
+            if (requesting) {
+                requesting = false;
+                queryOrderState();
             }
         }
     }
@@ -217,9 +209,16 @@
                     @Override
                     public void onSuccess(HttpResponse<DownOrderBean> data) {
                         DownOrderBean beanResponse = data.getBody();
-                        // Only status "1" replies that arrive before the timeout are processed;
-                        // any other reply just re-enables polling.
-                        if (!timedOut && beanResponse.getStatus().equals("1")) {
+                        // Reset on every success path; once a screen has opened the timer is
+                        // cancelled, so no further query follows.
+                        requesting = true;
+                        // A reply that comes after a follow-up screen has opened changes nothing.
+                        if (navigated) {
+                            return;
+                        }
+                        // Only status "1" replies are parsed; before the timeout any other reply
+                        // just re-enables polling.
+                        if (beanResponse.getStatus().equals("1")) {
                             openAuth = beanResponse.isOpenAuth();
                             //数据解密
                             String encrypted = beanResponse.getData();
@@ -246,40 +245,87 @@
                             // A msg other than "success" stops polling at once and opens the
                             // receipt screen, even when no data was parsed.
                             if (!beanResponse.getMsg().equals("success")) {
-                                timer.cancel();
-                                Intent intent = new Intent(aty, TradeReceiptActivity.class);
-                                intent.putExtra("openNFC", hasPriceId);
-                                intent.putExtra("post", isPost);
-                                intent.putExtra("orderId", orderId);
-                                intent.putExtra("state", orderState == 1);
-                                startActivityForResult(intent, 100);
-                            } else if (dataBean != null && orderState == 1) {
-                                timer.cancel();
-                                Intent intent = new Intent(aty, SignatureActivity.class);
-                                intent.putExtra("openNFC", hasPriceId);
-                                intent.putExtra("post", isPost);
-                                intent.putExtra("sale", openAuth);
-                                intent.putExtra("money", money);
-                                intent.putExtra("fee", fee);
-                                intent.putExtra("card", cardNum);
-                                intent.putExtra("orderId", orderId);
-                                intent.putExtra("merId", shopCode);
-                                intent.putExtra("time", createTime);
-                                startActivityForResult(intent, 100);
+                                openReceiptScreen();
+                                return;
+                            }
+                            if (dataBean != null && orderState == 1) {
+                                openSignatureScreen();
+                                return;
                             }
                         }
-                        // Reset on every success path; after navigation the timer is already
-                        // cancelled, so no further query follows.
-                        requesting = true;
+                        // After the timeout this was the last reply awaited, so the screen is
+                        // chosen from the freshest state there is.
+                        if (timedOut) {
+                            openNextScreen();
+                        }
                     }
 
                     @Override
                     public void onError(int code, HttpResponse response) {
                         super.onError(code, response);
-                        // An error re-enables polling, so the next eligible tick retries.
+                        // Before the timeout an error re-enables polling, so the next eligible
+                        // tick retries.
                         requesting = true;
+                        // A failed final query falls back to the last parsed state, so the
+                        // screen still leaves the waiting state.
+                        if (timedOut && !navigated) {
+                            openNextScreen();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Opens the screen that the last parsed state points to: the signature screen for state 1,
+     * the receipt screen otherwise. If no reply was ever parsed, orderState is still 0 and the
+     * receipt screen opens.
+     */
+    private void openNextScreen() {
+        if (orderState == 1) {
+            openSignatureScreen();
+        } else {
+            openReceiptScreen();
+        }
+    }
+
+    /**
+     * Stops polling and opens the signature screen, unless a follow-up screen is already open.
+     */
+    private void openSignatureScreen() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        timer.cancel();
+        Intent intent = new Intent(aty, SignatureActivity.class);
+        intent.putExtra("openNFC", hasPriceId);
+        intent.putExtra("post", isPost);
+        intent.putExtra("sale", openAuth);
+        intent.putExtra("money", money);
+        intent.putExtra("fee", fee);
+        intent.putExtra("card", cardNum);
+        intent.putExtra("orderId", orderId);
+        intent.putExtra("merId", shopCode);
+        intent.putExtra("time", createTime);
+        // Both screens use request code 100; onActivityResult does not check it.
+        startActivityForResult(intent, 100);
+    }
+
+    /**
+     * Stops polling and opens the receipt screen, unless a follow-up screen is already open.
+     */
+    private void openReceiptScreen() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        timer.cancel();
+        Intent intent = new Intent(aty, TradeReceiptActivity.class);
+        intent.putExtra("openNFC", hasPriceId);
+        intent.putExtra("post", isPost);
+        intent.putExtra("orderId", orderId);
+        intent.putExtra("state", orderState == 1);
+        startActivityForResult(intent, 100);
     }
 
     @Override
